The collection product list tests only follow the main path of each action. Nothing checks what happens when the user cancels the rename dialog or backs out of the edit screen. Nothing checks selecting or deleting every product, an emptied selection surviving recreation, the all-items screen after recreation, or dragging a row upward. These are exactly the paths where a regression would slip through unnoticed: a cancelled rename that still saves, an edit cancel that refetches, or a hidden product counted as public. The suite should pin each of these down next to the case it complements.

The header comment sets up the fixture. The owner has three products with Cheese hidden, and collection c1 is stored in the order Cheese, Apple, Bread. The comment then lists what the tests cover: showing, selecting, deleting products, deleting and renaming the collection, reordering, the edit screen hand-off and back handling. Each of those areas gets one test, and each test follows the path where the user carries the action through. The ends of those tests show this. Selection ends with the selection emptied and the edit button back. Recreation ends with two products selected and a title of "2". Product deletion ends with the selection cleared after a failure. Rename ends with listeners told about c1 once. Reorder ends with an empty collection starting no mode. The edit hand-off ends with Bread gone after RESULT_OK.

The other side of each action is missing. The rename test ends after a positive-button pass, so a rename that saved on the negative button would go unnoticed. The edit test only feeds RESULT_OK, and its own comment says the rows can only drop Bread if RESULT_OK leads to a new fetch. Nothing shows that any other result code does not fetch. I want each missing branch as its own test placed right after the test it complements, so a failure names the branch.

For selection I want every row checked at once. Tapping all three rows should give "Cheese* Apple* Bread* " with a title of "3" and a public count of 2, because Cheese is the hidden one. Deselecting rows one at a time then shows that the two counters move independently. Tapping Cheese off drops the title to "2" and leaves the public count at 2. Tapping Apple off drops both, to "1" and 1. The rows then read "Cheese Apple Bread* ". The edit button stays hidden because the selection is not empty.

The recreation test only covers a non-empty selection. The case I add toggles p1 twice through onProductToggled, which selects and then deselects it, and then recreates. The new activity must come back with an empty selectedProductIds, a public count of 0, no actionMode, plain rows and a visible edit button. A bug that kept the last non-empty state, or that started selection mode for an empty restored list, would show up here. Here actionMode is expected to be null because the restored selection is empty. I also recreate an all-items screen and check that it still shows the catalog order "Apple Bread Cheese " with no edit button. That guards against the collection id being lost across recreation. After recreate I idle the main looper before reading children, as the reorder test does before it touches rows, so layout has run.

For deletion, the existing case removes two public products and leaves Cheese. My case selects all three, including Cheese toggled with the hidden flag true, and checks the public count of 2 before deleting. After the action item fires, the server's catalog must be empty and the list must read "". The selection and public count must be back to empty and 0. The collection c1 must still exist on the server, because deleting products is not deleting the collection. The toast must carry the count. With two products the existing check expects "APKTOOL_DUMMYVAL_0x7f100161 2", so three products give "APKTOOL_DUMMYVAL_0x7f100161 3". I copy the resource text exactly as the file already has it.

The rename case opens the dialog twice. Each time it checks the prefill is "Fruit", types "Snacks" and presses the negative button through the existing click helper. The second prefill being "Fruit" proves the typed text was dropped rather than kept. At the end the server name and the title are both "Fruit", and the registered listener has heard nothing, so told is empty. I assert against the literal "Fruit" rather than reading the server. If the server had been changed, reading it back would make the prefill check pass trivially.

The reorder test lifts the first row two row heights down and moves Cheese from position 0 to 2, which is a downward move. I add the upward mirror. After reorder mode starts and the looper idles, I take the third row, Bread, and send ACTION_UP at y = 5 − 2 × rowHeight relative to its own top. That lands 5 below the first row's top, the same absolute spot the existing test measures from, so Bread should go to position 0. Under the current code nothing exercises this direction, so an off-by-one in an upward move could pass untested. With the new case the marked rows must read "≡ Bread ≡ Cheese ≡ Apple ". After finishing the mode they read "Bread Cheese Apple ".

For the saved order I collect every id from the server's stored collection and compare against p2, p3, p1 in full. The existing test only checks one position, and a full comparison catches a move that duplicates or drops a row. The cache gets the position-0 check. Finally a fresh screen on c1 must read the saved order back. That shows the order was written and not merely kept on the open screen.

For the edit hand-off I delete Bread on the server before any result arrives, then deliver RESULT_CANCELED. Under a correct implementation the rows stay "Cheese Apple Bread " and the edit button stays visible. If the activity refetched on any result, the rows would read "Cheese Apple ", and the test would fail. I then open the edit screen a second time and deliver RESULT_OK on the new intent. The rows drop Bread, which shows the cancel did not leave the screen unable to refresh later. Activity.RESULT_CANCELED sits beside RESULT_OK on the same platform class, so it needs no new import.

I thought about bundling these branches into the existing tests, for example adding a negative-button pass to the rename loop. But the loop's comment promises exactly one notification for c1, and mixing a cancel in would blur what each test states. Separate tests also keep each existing check unchanged, and none is loosened.

I left back handling alone. The existing test already asserts the exact tracker log for two backs. A third case would need assumptions about what back does during selection that nothing nearby establishes. Deleting the collection also has both confirm and cancel covered already.

All new code uses calls the file already makes: start, rows, click, onProductToggled, selectionModeCallback, collectionSessionManager.register, clickMenuItem, dispatchTouchEvent with MotionEvent.obtain, getNextStartedActivityForResult and receiveResult. It also touches Product and the server and cache getters. No helper changes, and the seed is untouched.

The header comment must stay true, so I extend its last sentence. It now says the suite also pins the cancelled, emptied and reverse paths, and names them: a cancelled rename and edit, selecting and deleting every product, an emptied selection across recreation and a row dragged up.

@@ -3,7 +3,9 @@
  * server. seed gives the owner three products, with Cheese hidden, and a collection c1 ordered
  * Cheese, Apple, Bread. Each test opens the screen with start and reads its rows through rows.
  * Together they cover showing, selecting, deleting products, deleting and renaming the collection,
- * reordering, the edit screen hand-off and back handling.
+ * reordering, the edit screen hand-off and back handling. Next to each main path they pin the
+ * cancelled, emptied and reverse ones: a cancelled rename and edit, selecting and deleting every
+ * product, an emptied selection across recreation and a row dragged up.
  */
 package com.lanvedor.businesscollection.view.activity;
 
@@ -113,6 +115,29 @@
   }
 
   @Test
+  public void selectingEveryRowCountsOnlyThePublicOnes() {
+    BizCollectionProductListActivity a = start("c1").get();
+    ViewGroup list = a.findViewById(R.id.product_list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).performClick();
+    }
+    // All three rows are checked, but hidden Cheese stays out of the public count.
+    assertEquals("Cheese* Apple* Bread* ", rows(a));
+    assertEquals(2, a.publicProductsCount);
+    assertEquals("3", a.actionMode.mode.getTitle());
+    // Deselecting the hidden row shrinks the title only, while deselecting a public row shrinks
+    // both.
+    list.getChildAt(0).performClick();
+    assertEquals(2, a.publicProductsCount);
+    assertEquals("2", a.actionMode.mode.getTitle());
+    list.getChildAt(1).performClick();
+    assertEquals("Cheese Apple Bread* ", rows(a));
+    assertEquals(1, a.publicProductsCount);
+    assertEquals("1", a.actionMode.mode.getTitle());
+    assertFalse(a.editFab.isShown());
+  }
+
+  @Test
   public void selectionSurvivesRecreation() {
     ActivityController<BizCollectionProductListActivity> c = start("c1");
     c.get().onProductToggled("p1", false);
@@ -123,6 +148,27 @@
     assertEquals(List.of("p1", "p3"), a.selectedProductIds);
     assertEquals(1, a.publicProductsCount);
     assertEquals("2", a.actionMode.mode.getTitle());
+  }
+
+  @Test
+  public void anEmptiedSelectionStaysEmptyAfterRecreation() {
+    ActivityController<BizCollectionProductListActivity> c = start("c1");
+    // Toggling the same product twice selects and then deselects it, which ends selection mode.
+    c.get().onProductToggled("p1", false);
+    c.get().onProductToggled("p1", false);
+    BizCollectionProductListActivity a = c.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(a.selectedProductIds.isEmpty());
+    assertEquals(0, a.publicProductsCount);
+    assertNull(a.actionMode);
+    assertEquals("Cheese Apple Bread ", rows(a));
+    assertTrue(a.editFab.isShown());
+    // The all-items screen comes back as the all-items screen, still in catalog order and without
+    // an edit button.
+    a = start("catalog_products_all_items_collection_id").recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Apple Bread Cheese ", rows(a));
+    assertNull(a.editFab);
   }
 
   @Test
@@ -141,6 +187,23 @@
     a.selectionModeCallback.onActionItemClicked(a.actionMode.mode, null);
     assertEquals("APKTOOL_DUMMYVAL_0x7f120760", message());
     assertTrue(a.selectedProductIds.isEmpty());
+  }
+
+  @Test
+  public void deletingEveryProductEmptiesTheListButKeepsTheCollection() {
+    BizCollectionProductListActivity a = start("c1").get();
+    a.onProductToggled("p1", false);
+    a.onProductToggled("p2", false);
+    a.onProductToggled("p3", true);
+    assertEquals(2, a.publicProductsCount);
+    a.selectionModeCallback.onActionItemClicked(a.actionMode.mode, null);
+    // The whole catalog goes, hidden Cheese included, but the collection itself is still stored.
+    assertTrue(server.getProducts(ME, 0, 9).isEmpty());
+    assertNotNull(server.getCollection(ME, "c1"));
+    assertEquals("", rows(a));
+    assertEquals("APKTOOL_DUMMYVAL_0x7f100161 3", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.selectedProductIds.isEmpty());
+    assertEquals(0, a.publicProductsCount);
   }
 
   @Test
@@ -185,6 +248,24 @@
   }
 
   @Test
+  public void cancellingRenameKeepsTheNameAndTellsNoOne() {
+    BizCollectionProductListActivity a = start("c1").get();
+    List<String> told = new ArrayList<>();
+    a.collectionSessionManager.register((oldId, newId) -> told.add(newId));
+    // The typed name is thrown away on cancel, so the second dialog is prefilled with Fruit again.
+    for (int i = 0; i < 2; i++) {
+      shadowOf(a).clickMenuItem(R.id.menu_rename);
+      EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+      assertEquals("Fruit", input.getText().toString());
+      input.setText("Snacks");
+      click(AlertDialog.BUTTON_NEGATIVE);
+    }
+    assertEquals("Fruit", server.getCollection(ME, "c1").name);
+    assertEquals("Fruit", a.getTitle());
+    assertTrue(told.isEmpty());
+  }
+
+  @Test
   public void reorderMovesDraggedRowsAndSavesOnEnd() {
     BizCollectionProductListActivity a = start("c1").get();
     shadowOf(a).clickMenuItem(R.id.menu_reorder);
@@ -214,6 +295,28 @@
   }
 
   @Test
+  public void reorderMovesARowUpAndSavesTheWholeOrder() {
+    BizCollectionProductListActivity a = start("c1").get();
+    shadowOf(a).clickMenuItem(R.id.menu_reorder);
+    shadowOf(Looper.getMainLooper()).idle();
+    View last = ((ViewGroup) a.findViewById(R.id.product_list)).getChildAt(2);
+    // Lifting at 5 below the first row's top, two row heights above the last row's top, moves
+    // Bread from position 2 to position 0.
+    last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5 - last.getHeight() * 2, 0));
+    assertEquals("\u2261 Bread \u2261 Cheese \u2261 Apple ", rows(a));
+    a.actionMode.finish();
+    assertEquals("Bread Cheese Apple ", rows(a));
+    List<String> ids = new ArrayList<>();
+    for (Product p : server.getCollection(ME, "c1").products) {
+      ids.add(p.id);
+    }
+    assertEquals(List.of("p2", "p3", "p1"), ids);
+    assertEquals("p2", a.collectionCache.getCollection(ME, "c1").products.get(0).id);
+    // A new screen reads the saved order back.
+    assertEquals("Bread Cheese Apple ", rows(start("c1").get()));
+  }
+
+  @Test
   public void editButtonOpensTheEditScreenAndItsSaveShows() {
     BizCollectionProductListActivity a = start("c1").get();
     a.editFab.performClick();
@@ -228,6 +331,24 @@
   }
 
   @Test
+  public void aCancelledEditKeepsTheRowsUntilASaveArrives() {
+    BizCollectionProductListActivity a = start("c1").get();
+    a.editFab.performClick();
+    Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+    server.deleteProducts(ME, List.of("p2"));
+    // Without RESULT_OK there is no new fetch, so Bread stays on screen although the server has
+    // dropped it.
+    shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    assertEquals("Cheese Apple Bread ", rows(a));
+    assertTrue(a.editFab.isShown());
+    // A save from a second visit to the edit screen does fetch again.
+    a.editFab.performClick();
+    edit = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+    assertEquals("Cheese Apple ", rows(a));
+  }
+
+  @Test
   public void backLogsTheEventForTheModeThenLeaves() {
     BizCollectionProductListActivity a = start("c1").get();
     a.onBackPressed();
